When a precondition stops an automatic refresh for the old watch, the provider only answers false. The cause goes to the log, so code that wants to explain a missing refresh cannot learn it. Merely asking whether a refresh is allowed can also set off the app-restriction handler.

Make it possible to ask the provider which precondition currently blocks a refresh, or that none does. Asking must neither log the block nor call the restriction handler. Everything existing callers get today must stay the same: the check order, results, warning texts and handler call.

isRefreshAllowed does three jobs at once today. It evaluates six preconditions in a fixed order, it logs a warning for the first one that fails, and for the app restriction it also calls appRestrictionHandler.handle(). What comes back is a plain Boolean, so the cause is known inside the function and then thrown away. The only trace of it is the text passed to SLog.w.

That has two consequences. A caller that receives false cannot tell doze mode from a missing network or a required app update, although those call for quite different reactions. And because the function is public, it looks like a harmless query, yet calling it on a device where the app is restricted runs the handler. Code that only wants to describe the current state has no way to do so without that side effect.

The cause of both is that the decision and the reaction to it sit in the same branches. I want to separate them: findRefreshBlocker decides and returns a RefreshBlocker or null, while isRefreshAllowed asks it and then reacts. The list of conditions therefore still exists in one place only, so the query and the Boolean answer apply the same rules.

I considered returning the log text itself as a String, since the texts already distinguish the six cases. That would make callers compare against wording such as "need to app update", and any later rewording would break them silently. An enum gives each case a stable name, and I can let each constant carry its message, which keeps the warning text next to the case it describes. Changing the return type of isRefreshAllowed is not an option either, because it is public and other code may rely on the Boolean. A flag parameter that suppresses the handler would solve only the side effect and still hide the cause.

Take a device that is not in doze mode, has a network, has 2 saved locations and no background restriction, but whose app is restricted. Under the present code isRefreshAllowed logs "app restricted", calls the handler once and returns false. With the new code findRefreshBlocker returns RefreshBlocker.APP_RESTRICTED and does nothing else. isRefreshAllowed receives that value, logs the same "app restricted", calls the handler once and returns false. The log still comes before the handler call, so an exception from the handler would leave the same warning behind as now.

Now take a device outside doze mode that has no network while the app is restricted as well. The present code stops at the network check, logs "no network", returns false and never reaches the handler. The new code also stops there: the result is NO_NETWORK, and because that is not APP_RESTRICTED, the handler stays untouched. When every check passes, for example with an update status of 2, findRefreshBlocker returns null and isRefreshAllowed returns true without logging. A status of 3 gives APP_UPDATE_REQUIRED, and the comparison remains an exact match on 3.

The order of the checks matters beyond the result, because each check is a call of its own and the later ones are skipped after a failure. I keep the early returns instead of collecting all blockers in a list, since a list would evaluate every check on every refresh and could change which ones run. The price is that the query reports only the first blocker, not all of them. It also describes the moment of the call: someone who asks for the blocker and then calls isRefreshAllowed evaluates the checks twice, and the state may have changed in between.

The constructor keeps its parameters, so ProviderFactory, which creates this class from Java, is unaffected. The new function is an addition to the concrete class and not to RefreshParamProvider, because other providers probably have different preconditions and should not be forced to answer this question. The header comment attributes the ordering to isRefreshAllowed, and that has to be reworded so that it says which function checks and which one logs and calls the handler.

Tests should pin down each of the six blockers with its enum value and its exact warning text, plus the case where nothing blocks. The most valuable ones concern the separation: with the app restricted, findRefreshBlocker must leave the handler uncalled, while isRefreshAllowed must call it exactly once. One more test should combine a missing network with an app restriction and expect NO_NETWORK, no handler call, and no evaluation of the checks that come after the network one.

@@ -1,8 +1,9 @@
 /*
  * Builds refresh parameters for an automatic refresh, or returns null when any precondition fails.
- * isRefreshAllowed runs its checks in a fixed order and stops at the first failure, logging a
- * warning. Only the app-restriction failure also calls the restriction handler. Parameters always
- * carry flag bit 4 and add bit 1 when refreshPolicy returns true.
+ * findRefreshBlocker runs its checks in a fixed order and returns the first failure, without logging
+ * it. isRefreshAllowed logs that failure as a warning and, for the app restriction only, also calls
+ * the restriction handler. Parameters always carry flag bit 4 and add bit 1 when refreshPolicy
+ * returns true.
  */
 package unnamed
 
@@ -29,6 +30,16 @@
     val refreshPolicy: ConditionSuspend,
 ) : RefreshParamProvider {
 
+    // Preconditions that can stop a refresh, in the order they are checked, with their log texts.
+    enum class RefreshBlocker(val message: String) {
+        DOZE_MODE("doze mode"),
+        NO_NETWORK("no network"),
+        NO_SAVED_LOCATION("no user saved locations"),
+        BACKGROUND_RESTRICTED("background network restricted"),
+        APP_RESTRICTED("app restricted"),
+        APP_UPDATE_REQUIRED("need to app update"),
+    }
+
     override suspend fun getRefreshParam(
         from: AutoRefresh.From,
         reason: AutoRefresh.Reason,
@@ -50,35 +61,25 @@
     }
 
     suspend fun isRefreshAllowed(): Boolean {
+        val blocker = findRefreshBlocker() ?: return true
+        SLog.w("GetOldWatchRefreshParam", blocker.message)
+        if (blocker == RefreshBlocker.APP_RESTRICTED) {
+            // This is the only blocker with a side effect beyond logging.
+            appRestrictionHandler.handle()
+        }
+        return false
+    }
+
+    suspend fun findRefreshBlocker(): RefreshBlocker? {
         // The first failing check wins, so with both no network and app restriction the handler is
         // never called.
-        if (dozeChecker()) {
-            SLog.w("GetOldWatchRefreshParam", "doze mode")
-            return false
-        }
-        if (!networkChecker.invoke()) {
-            SLog.w("GetOldWatchRefreshParam", "no network")
-            return false
-        }
-        if (locationRepository() == 0) {
-            SLog.w("GetOldWatchRefreshParam", "no user saved locations")
-            return false
-        }
-        if (backgroundRestriction.invoke()) {
-            SLog.w("GetOldWatchRefreshParam", "background network restricted")
-            return false
-        }
-        if (appRestrictionChecker.invoke()) {
-            SLog.w("GetOldWatchRefreshParam", "app restricted")
-            // This is the only failure branch with a side effect beyond logging.
-            appRestrictionHandler.handle()
-            return false
-        }
+        if (dozeChecker()) return RefreshBlocker.DOZE_MODE
+        if (!networkChecker.invoke()) return RefreshBlocker.NO_NETWORK
+        if (locationRepository() == 0) return RefreshBlocker.NO_SAVED_LOCATION
+        if (backgroundRestriction.invoke()) return RefreshBlocker.BACKGROUND_RESTRICTED
+        if (appRestrictionChecker.invoke()) return RefreshBlocker.APP_RESTRICTED
         // Only status value 3 blocks the refresh; any other value passes.
-        if (updateChecker.invoke().toInt() == 3) {
-            SLog.w("GetOldWatchRefreshParam", "need to app update")
-            return false
-        }
-        return true
+        if (updateChecker.invoke().toInt() == 3) return RefreshBlocker.APP_UPDATE_REQUIRED
+        return null
     }
 }
